When a scenario cannot be built, the app dies while the scenario list is loading, and the error says little. A missing intro string gives only "Cannot find string resource for scenario 4". It does not name the resource that was looked up or the scenario's title. Any other failure while building an entry carries no scenario context at all. The resource name is also formatted with the device locale, so some locales can look up a name that does not exist. A bad index passed to getScenario gives only the list's generic bounds message. Each of these errors should say which scenario and which resource is involved.

The static block builds ten scenarios with ten nearly identical seven-line `scenarios.add(new Scenario(...))` calls. Each call reads `scenarios.size()` three times to get its index: once for the index itself, once for `Problems.getProblemsForScenario`, and once for `getScenarioIntroText`. Because this all runs during class initialisation, any exception thrown while building an entry becomes an `ExceptionInInitializerError`, and from then on every touch of the class fails. That makes the message inside that error the only clue to what went wrong, so it needs to be specific.

Today that message is weak in three ways. First, `getScenarioIntroText` throws "Cannot find string resource for scenario " plus the index. It builds the resource name inline inside the `getIdentifier` call and then throws that name away, so the message never says that `scenario_intro_04` was the name looked up. Second, nothing attaches the title to a failure. Someone reading "scenario 4" has to count add calls to learn it means "Corrupted". Anything thrown by `Problems.getProblemsForScenario` or by the `Scenario` constructor has no scenario context at all.

The third weakness is that `String.format("scenario_intro_%02d", index)` uses the default locale. `Formatter` writes `%d` with the locale's own digits. On a device set to a locale with non-ASCII digits, such as Arabic, the lookup name comes out with those digits, `getIdentifier` returns 0, and the app fails on start with a misleading "cannot find" error even though every resource exists. Passing `Locale.ROOT` pins the name to ASCII digits, so the error only appears when a resource is really missing. That needs a `java.util.Locale` import.

To attach the title and index to any failure, I need one place where a scenario is built with both values at hand. The static block has no such place. I could wrap each of the ten add calls in its own try, but that would make the repetition worse. Wrapping the whole block in one try would lose the title, and the only index left would be `scenarios.size()` read inside the catch. So I fold the repeated construction into a private helper, `addScenario(String title, int imageResId, int value)`. It reads `scenarios.size()` once into a local `index`, builds and appends the `Scenario` exactly as the old calls did, and catches `RuntimeException`. It rethrows that as `IllegalStateException("Cannot build scenario " + index + " (" + title + ")", e)`, keeping the original as the cause.

The static block then becomes ten one-line calls in the same order and with the same titles, drawables and last arguments. Each scenario still gets the same index, problems, intro text and image as before. Reading the size once instead of three times gives the same value, since nothing changes the list during one call. The old comment about argument evaluation order no longer applies and is replaced with one saying that each call takes the next index, 0 to 9, and that the order of the lines decides which problems and text each title gets. The header comment mentions "the order of the add calls", which I update to name the new calls. It also gains a sentence saying that a failed entry stops class loading with an error naming its index and title.

I name the last parameter `value` because this class gives no clue to what the 5, 10, 15 and 30 mean, and a more specific name would be a guess. Catching only `RuntimeException` is enough. These calls already ran inside a static initializer, which cannot throw checked exceptions, so none of them declares any.

In `getScenarioIntroText` I format the name once into a local, pass it to `getIdentifier`, and put it in the message: "Cannot find string resource scenario_intro_04 for scenario 4". The comment in that method says the exception surfaces as `ExceptionInInitializerError` "because this runs inside the static block". That needs rewording. The method now runs from the helper, which wraps its exception before the initializer error forms. The class still fails to load in the same way, but the intro-text exception now sits one level deeper in the cause chain.

For a missing `scenario_intro_04`, the present lines give an `ExceptionInInitializerError` whose cause is "Cannot find string resource for scenario 4". The new lines give the same error type, but the cause reads "Cannot build scenario 4 (Corrupted)", and its own cause reads "Cannot find string resource scenario_intro_04 for scenario 4". The only difference a caller could notice is that extra layer in the cause chain. It appears only when the app is already broken. I don't expect any code to walk that chain, so I don't consider it a compatibility concern.

`getScenario` currently relies on `List.get` to reject bad indices, which gives the list's generic bounds message. I add an explicit check for `index < 0 || index >= scenarios.size()`. It throws `IndexOutOfBoundsException` with "No scenario at index 10; valid indices are 0 to 9" for a call with 10, and the range is computed from the list's size rather than hard-coded. The exception type stays the same, so any caller relying on it still behaves the same. Callers such as the fragments that read `SCENARIO_INDEX` from their arguments or saved state get a message that says which index was asked for. For indices 0 to 9 the method returns exactly what it did before. I update the comment there, which currently says `List.get` does the throwing.

The callers keep working unchanged. `getScenarios()` still returns the same shared list in the same order, so the adapter and `ScenarioEndFragment`'s `next < Scenarios.getScenarios().size()` check see ten entries as before. `Data` and `GameTest` call `getScenario` with valid indices and get the same objects. None of the public names changes.

A test should pin down three things. `getScenario(-1)` and `getScenario(getScenarios().size())` should each throw `IndexOutOfBoundsException`, with a message containing the index asked for. Under a default locale with non-ASCII digits, the class should still load and every intro text should resolve. Forcing a missing intro resource is awkward in a unit test, so the message wording is best checked by reading it. The locale case and the bounds case can be checked automatically.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of ten game scenarios once, when the class is first loaded, and serves
  * them by index. Each scenario's index is the list size at the moment it is created. That same
- * index selects its problems from Problems and its intro string resource, so the order of the add
- * calls decides which problems and text each title gets.
+ * index selects its problems from Problems and its intro string resource, so the order of the
+ * addScenario calls decides which problems and text each title gets. A scenario that cannot be
+ * built stops class loading with an error that names its index and title.
  */
 package com.daltavik.model.game;
 
@@ -11,84 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Scenarios {
 
     private static final List<Scenario> scenarios = new ArrayList<>();
 
     static {
-        // All arguments are evaluated before add runs, so every scenarios.size() in one call reads
-        // the same value: 0 for this first entry, 1 for the next, up to 9.
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "The Hackpad",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.hackpad,
-                5));
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "High School Hack",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.hackhomework,
-                5));
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "Jailbreak",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.apple,
-                5));
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "Cheatcode",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.playstation,
-                5));
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "Corrupted",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.russia,
-                5));
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "Cyber Attack",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.fbi03,
-                10));
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "Nuclear Plant",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.nuclear,
-                10));
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "Killer Robot",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.robot,
-                10));
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "Skynet",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.skynet,
-                15));
-        scenarios.add(new Scenario(
-                scenarios.size(),
-                Problems.getProblemsForScenario(scenarios.size()),
-                "Retirement",
-                getScenarioIntroText(scenarios.size()),
-                R.drawable.gameboy,
-                30));
+        // Each call takes the next index: 0 for this first entry, 1 for the next, up to 9. The
+        // order of these lines decides which problems and intro text each title gets.
+        addScenario("The Hackpad", R.drawable.hackpad, 5);
+        addScenario("High School Hack", R.drawable.hackhomework, 5);
+        addScenario("Jailbreak", R.drawable.apple, 5);
+        addScenario("Cheatcode", R.drawable.playstation, 5);
+        addScenario("Corrupted", R.drawable.russia, 5);
+        addScenario("Cyber Attack", R.drawable.fbi03, 10);
+        addScenario("Nuclear Plant", R.drawable.nuclear, 10);
+        addScenario("Killer Robot", R.drawable.robot, 10);
+        addScenario("Skynet", R.drawable.skynet, 15);
+        addScenario("Retirement", R.drawable.gameboy, 30);
     }
 
     /**
@@ -96,17 +38,41 @@
      * looks for scenario_intro_03.
      */
     private static String getScenarioIntroText(int index) {
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is, so the name always
+        // matches the resource.
+        String name = String.format(Locale.ROOT, "scenario_intro_%02d", index);
         int resId = HackApplication.get().getResources().getIdentifier(
-                String.format("scenario_intro_%02d", index),
+                name,
                 "string",
                 HackApplication.get().getPackageName());
-        // getIdentifier returns 0 when no resource has that name. Because this runs inside the
-        // static block, the exception surfaces as ExceptionInInitializerError and the class cannot
-        // be used.
+        // getIdentifier returns 0 when no resource has that name. The message names the missing
+        // resource; addScenario wraps it with the scenario's title, and because that runs while the
+        // static block builds the list, the class still fails with ExceptionInInitializerError.
         if (resId != 0) {
             return HackApplication.get().getString(resId);
         } else {
-            throw new IllegalStateException("Cannot find string resource for scenario " + index);
+            throw new IllegalStateException("Cannot find string resource " + name
+                    + " for scenario " + index);
+        }
+    }
+
+    /**
+     * Builds the scenario for the next free index and appends it. A failure while building it is
+     * rethrown with the index and title attached, so the error points at the broken entry.
+     */
+    private static void addScenario(String title, int imageResId, int value) {
+        int index = scenarios.size();
+        try {
+            scenarios.add(new Scenario(
+                    index,
+                    Problems.getProblemsForScenario(index),
+                    title,
+                    getScenarioIntroText(index),
+                    imageResId,
+                    value));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build scenario " + index + " (" + title + ")", e);
         }
     }
 
@@ -116,8 +82,12 @@
     private Scenarios() {}
 
     public static Scenario getScenario(int index) {
-        // Valid indices are 0 to 9; any other value makes List.get throw
-        // IndexOutOfBoundsException.
+        // Valid indices are 0 to 9. Any other value still throws IndexOutOfBoundsException, but the
+        // message names the index asked for and the valid range.
+        if (index < 0 || index >= scenarios.size()) {
+            throw new IndexOutOfBoundsException("No scenario at index " + index
+                    + "; valid indices are 0 to " + (scenarios.size() - 1));
+        }
         return scenarios.get(index);
     }
 
